A DatabaseRefV2 can carry a project in two of its four kinds: external refs and external-uid refs. The project accessors only look at external refs. An external-uid ref keyed by project id therefore reports no project id, and projectId() fails on it with an internal error even though the id is right there. There is also no way to ask for the project itself, so a caller cannot tell a project-number ref apart from a ref with no project. The project accessors should cover every kind that carries a project, and should expose the project reference itself.

DatabaseRefV2 is a one-of over four kinds. Two of them, the external database ref and the external-uid database ref, are keyed by a project. The other two, the internal ref (a uuid) and the Firestore Spanner row directory id, have no project at all. The public accessors that deal with projects are projectIdOrNull() and projectId(), and both are built around a single check. That check is whether the kind is EXTERNAL_DATABASE_REF and the project type is ProjectRef.Type.ID.

That check ignores EXTERNAL_UID_DATABASE_REF entirely. The proto conversion in this class builds external-uid refs with both createForProjectId and createForProjectNumber, and the converter elsewhere in the program reads externalUidDatabaseRef().project().id(). So an external-uid ref does hold a project. Take ExternalUidDatabaseRef.createForProjectId("my-project", uid) wrapped through of(...). Today projectIdOrNull() returns null for it. projectId() then throws the internal error "Project ID not available in this request path with: ...", although the project id is stored in the ref. That is the real gap: the accessor answers for the kind, not for whether a project is present.

There is a second, related gap. A caller holding an external ref keyed by project number gets null from projectIdOrNull(). That is the same answer it gets for an internal ref or a Spanner directory id. Nothing on DatabaseRefV2 hands back the project itself, so the caller has to switch on getKind() and reach into externalDatabaseRef() or externalUidDatabaseRef() directly. That repeats the kind logic this class is supposed to own.

I want one place that knows which kinds carry a project. The natural shape is a nullable accessor, projectRefOrNull(), that returns the ProjectRef for the two project-bearing kinds and null for the other two. Beside it goes a throwing twin, projectRef(), that follows the same pattern as projectId() and databaseId(). projectIdOrNull() then becomes a thin layer on top. It returns the id when there is a project and that project is keyed by ID, and null otherwise.

For projectRefOrNull() I use an exhaustive switch over getKind() with no default branch, followed by a throw of IllegalStateException("Impossible state: " + getKind()). That mirrors databaseId() in this class. Listing INTERNAL_DATABASE_REF and FIRESTORE_SPANNER_ROW_DIRECTORY_ID explicitly, instead of using a default, means a kind added later trips the trailing throw rather than silently reporting no project. That matters because silently reporting no project is exactly the bug being fixed.

I considered a smaller alternative: widening the existing if in projectIdOrNull() to also test EXTERNAL_UID_DATABASE_REF. That fixes the id case, but it still leaves callers without the project itself. It also keeps the "which kinds have a project" knowledge tangled with the "is it an id" question. Splitting them is cleaner, and it lets projectIdOrNull() be expressed in terms of projectRefOrNull() without duplicating the kind test.

The project accessor on the external-uid ref is probably typed as ProjectRef, just like the one on the external ref. The converter calls project().id() on both, and both classes expose parallel createForProjectId and createForProjectNumber factories. This still has to be confirmed when compiling. ProjectRef itself is in the same package and is already used unqualified here, so no import is needed.

projectId() has a small wart of its own. It stores projectIdOrNull() in a local and then calls projectIdOrNull() a second time for the null test. With projectIdOrNull() now going through a switch, I test the local instead. The comment above that test says the only refs that reach the error are "every kind except an external ref keyed by project id". That becomes false, so it has to be rewritten. The refs that still reach the error are those whose project is keyed by number, and the kinds with no project at all. The javadoc @throws line there is still accurate in spirit, but I mention internal refs alongside Spanner names, since both lack a project. The error text itself stays exactly as it is.

The error message of the new projectRef() says "Project not available in this request path with: " plus the ref. That matches the wording style of the two existing throwing accessors without reusing their exact text. Nothing depends on that string yet.

databaseIdOrNull() carries a comment that contrasts it with projectIdOrNull(). That contrast still holds for external refs keyed by number. But now that projectIdOrNull() covers external-uid refs and databaseIdOrNull() does not, I add a note that external-uid refs have no database id and return null. Without it a reader might assume the two accessors now cover the same kinds. The class javadoc gets a sentence stating which kinds carry a project, so the contract is visible at the top.

Worked examples under the new lines are as follows. For of(ExternalUidDatabaseRef.createForProjectId("my-project", uid)), projectRefOrNull() returns the ref's project, projectIdOrNull() returns "my-project", and projectId() returns "my-project" instead of throwing. For of(ExternalDatabaseRef.createForProjectNumber(n, "db")), projectRefOrNull() returns a ProjectRef whose type is not ID. projectIdOrNull() still returns null and projectId() still throws the same internal error as today. For of(InternalDatabaseRef.create(uuid)), projectRefOrNull() is null, projectRef() throws the new internal error, and projectIdOrNull() stays null.

Things that do not move: asDatabaseRef() keeps its own kind check on EXTERNAL_DATABASE_REF. An external-uid ref has no database id to feed createWithUnknownPartitionId, so it must keep refusing there. databaseId() and databaseIdOrNull() behave exactly as before, and EMPTY still yields "" from projectIdOrNull() through the external branch. The one caller-visible behaviour change is the intended one: external-uid refs keyed by project id now report their id from projectIdOrNull() and projectId(), instead of null and an exception.

A test should pin down projectRefOrNull() for all four kinds, using both the id and number factories for the two project-bearing kinds. It should check that projectIdOrNull() returns the id for external-uid refs keyed by id and null when keyed by number. It should check that projectId() still throws for a number-keyed external ref and for an internal ref. It should check that projectRef() throws for a Spanner directory id. Finally, it should check that EMPTY.projectIdOrNull() is still "".

@@ -19,7 +19,8 @@
 /**
  * DatabaseRefV2 is a representation of database identifiers. It is exactly one of
  * InternalDatabaseRef, ExternalDatabaseRef, FirestoreSpannerRowDirectoryId or
- * ExternalUidDatabaseRef.
+ * ExternalUidDatabaseRef. External refs and external uid refs carry a project, keyed by either
+ * project id or project number; internal refs and Firestore Spanner row directory ids carry none.
  */
 @ThreadSafe
 @AutoOneOf(DatabaseRefV2.Kind.class)
@@ -251,13 +252,13 @@
    * Read the projectId in this ref, throws exception if no projectId in this ref.
    *
    * @throws DatastoreException when the local DatabaseRefV2 doesn't have projectIdOrNull (e.g.
-   *     spanner database names).
+   *     internal database refs, spanner database names or refs keyed by project number).
    */
   public String projectId() throws DatastoreException {
     String projectId = projectIdOrNull();
-    // Refs without a project id (every kind except an external ref keyed by project id) end here
-    // with an internal error.
-    if (projectIdOrNull() == null) {
+    // Refs whose project is keyed by project number, and kinds that carry no project at all, end
+    // here with an internal error.
+    if (projectId == null) {
       throw DatastoreExceptionHelper.internalError(
           "Project ID not available in this request path with: " + this, null);
     }
@@ -266,19 +267,55 @@
 
   /** Reads the projectIdOrNull in this ref, nullable if not available. */
   public @Nullable String projectIdOrNull() {
-    // An external ref keyed by project number has no project id and returns null, as do all other
-    // kinds.
-    if (getKind().equals(Kind.EXTERNAL_DATABASE_REF)
-        && externalDatabaseRef().project().type().equals(ProjectRef.Type.ID)) {
-      return externalDatabaseRef().project().id();
+    // Only a project keyed by project id yields an id. A project keyed by project number returns
+    // null, as do kinds that carry no project at all.
+    ProjectRef projectRef = projectRefOrNull();
+    if (projectRef != null && projectRef.type().equals(ProjectRef.Type.ID)) {
+      return projectRef.id();
     }
     return null;
+  }
+
+  /**
+   * Read the project reference in this ref, throws exception if no project in this ref.
+   *
+   * @throws DatastoreException when the local DatabaseRefV2 doesn't carry a project (e.g.
+   *     internal database refs or spanner database names).
+   */
+  public ProjectRef projectRef() throws DatastoreException {
+    ProjectRef projectRef = projectRefOrNull();
+    if (projectRef == null) {
+      throw DatastoreExceptionHelper.internalError(
+          "Project not available in this request path with: " + this, null);
+    }
+    return projectRef;
+  }
+
+  /**
+   * Reads the project reference in this ref, null if not available. External refs and external
+   * uid refs carry a project, keyed by either project id or project number; internal refs and
+   * Firestore Spanner row directory ids do not.
+   */
+  public @Nullable ProjectRef projectRefOrNull() {
+    // There is no default branch, so a kind added later reaches the throw below instead of being
+    // reported as having no project.
+    switch (getKind()) {
+      case EXTERNAL_DATABASE_REF:
+        return externalDatabaseRef().project();
+      case EXTERNAL_UID_DATABASE_REF:
+        return externalUidDatabaseRef().project();
+      case INTERNAL_DATABASE_REF:
+      case FIRESTORE_SPANNER_ROW_DIRECTORY_ID:
+        return null;
+    }
+    throw new IllegalStateException("Impossible state: " + getKind());
   }
 
   /** Read the databaseId in this ref, returns null if no databaseId in this ref. */
   public @Nullable String databaseIdOrNull() {
     // Unlike projectIdOrNull, this returns the id for an external ref keyed by either project id
-    // or project number.
+    // or project number. External uid refs carry a project but no database id, so they return
+    // null here.
     if (getKind().equals(Kind.EXTERNAL_DATABASE_REF)) {
       return externalDatabaseRef().databaseId();
     }
